A layout entry can be built from a type and a payload that do not belong together, or from a null payload, and nothing complains until the entry is read, far from the caller that made the mistake. Such an entry should be refused on construction with an IllegalArgumentException saying which payload the type needs and what it got. Correctly matched entries must behave as before.

The four-argument constructor takes the payload as a plain Object next to an int type and stores both without comparing them. The two values are only meaningful together: in nodes, type 1 casts the payload to LayoutNode and the default branch casts it to ArrayList. A mismatch therefore surfaces as a ClassCastException at the first read, when the code that built the entry is no longer on the stack. Null is worse, because the casts let it through: with type 2 and a null payload, nodes simply returns null.

I want the check in the constructor, since that is where the mistake is made and both fields are set only once. The alternative is to test the payload at each cast, but that repeats the same condition and still reports the fault late. Turning the int into separate subclasses or factories would rule out mismatches by type, but it would disturb callers that pass 1 and 2 today. A private helper called right after super keeps the signature intact, and IllegalArgumentException fits because the arguments contradict each other.

Take new TextNode(4, true, "abc", 1). At present it constructs happily and nodes fails on the cast to LayoutNode. With the check, the constructor throws and the message names type 1, the LayoutNode class and java.lang.String. Another case is new TextNode(2, false, Arrays.asList(a, b), 2) with two nodes: it is a List but not a java.util.ArrayList, so today it is stored and nodes throws. Now it is refused with "Entry of type 2 needs a java.util.ArrayList payload, got java.util.Arrays$ArrayList". That case is why I use full class names; the simple names would both read ArrayList.

Null aside, the rule has to be exactly as strict as the casts. Any type other than 0 and 1 keeps meaning a list, negative numbers included, so I do not reject unknown types. An empty ArrayList stays valid. I check the list itself but not its elements: the entry shares the list with its caller, who can change it later, so a check at construction would promise more than it can hold. One visible difference is that a mismatched entry that is never read used to go unnoticed and now fails at once. ScreenDescriber passes item with type 1 and row with type 2; these are probably a LayoutNode and an ArrayList already, but the runtime class of row is worth confirming. Its text entries go through the other constructor, which does not call the check.

Tests should pin down a matching payload for types 0, 1 and 2, a String with type 1, a non-ArrayList list with type 2, and null with each of the three types. One more should confirm that nodes still returns the very list that was passed in, so the check does not tempt anyone into copying it.

@@ -27,8 +27,14 @@
     this.payload = text;
   }
 
+  /**
+   * The payload must fit type: a String for 0, a LayoutNode for 1, an ArrayList for any other type.
+   * Anything else, null included, throws IllegalArgumentException, after the superclass constructor
+   * has run.
+   */
   public TextNode(int indent, boolean isLast, Object payload, int type) {
     super(indent, isLast);
+    checkPayload(payload, type);
     this.type = type;
     this.payload = payload;
   }
@@ -82,6 +88,28 @@
     }
   }
 
+  /**
+   * Holds payload to the class that measure, nodes and render cast it to for this type. The elements
+   * of a list are not checked, since the list is shared with the caller and can change later.
+   */
+  private static void checkPayload(Object payload, int type) {
+    Class<?> expected;
+
+    switch (type) {
+      case 0 -> expected = String.class;
+      case 1 -> expected = LayoutNode.class;
+      default -> expected = ArrayList.class;
+    }
+
+    if (!expected.isInstance(payload)) {
+      // Full names, because other list classes are called ArrayList too.
+      String actual = payload == null ? "null" : payload.getClass().getName();
+
+      throw new IllegalArgumentException(
+          "Entry of type " + type + " needs a " + expected.getName() + " payload, got " + actual);
+    }
+  }
+
   @Override
   public final String render(int depth, RenderContext context, HashMap map, boolean z) {
     switch (type) {
